When the reply to the DeletePhotos mutation is mapped to the wrong data class, the failure is a bare ClassCastException that says nothing about which operation or which mapper selection was at fault. The three numbers that tie this mutation to the shared helper classes are unexplained literals, and the comment beside one of them points at a method that isn't there. Make such a mismatch say which operation and mapper variant caused it, and make the numbers understandable where they are set. Valid replies, null data, the exception type and everything sent must stay as they are.

This mutation leans on three shared classes, and each is told what to do by a bare number: IndexedOperationName gets 29, InputVariables2 gets 12 and FieldReader gets 14. The compiler can't help with any of them, because every int is acceptable. If one is wrong, the code still builds and the trouble only appears when the mutation is used.

The mapper number is the one with a visible consequence here. The existing comment says variant 14 must build WeldaDexData4 or a cast fails, and that cast is the whole body of wrapData. It also says the cast lives in f(), while the method doing it is wrapData, so anyone following the comment goes looking for the wrong name. When the cast does fail, the exception comes from the runtime and can name only the two classes. It doesn't mention DeletePhotos or the number that selected the mapper. Other operations probably use FieldReader in the same way, so a pair of class names is a thin clue.

I want wrapData to do the type check itself and explain the failure. It tests the data with instanceof, and on a mismatch it throws a ClassCastException whose message carries the operation, the mapper variant, the class that arrived and the class that was expected. Keeping the exception type matters: whatever handles a failed cast today, probably somewhere in the client's response handling, keeps handling it in the same way. Only the text differs.

The numbers become named private constants placed together above OPERATION_NAME, each with a line on what it is passed to. The mapper constant is more than tidiness, because responseFieldMapper and the mismatch message both read it and so the message can't drift away from the variant really in use. I considered leaving the literals and writing 14 into the message, but that creates a second copy that someone can forget to change. Since all three are compile-time constants, their position relative to the static OPERATION_NAME field raises no initialisation-order question.

Another route would be giving Mutation its type parameters so the compiler carries WeldaDexData4 through. I'm not taking it. It wouldn't catch a wrong selector, since the reader is still chosen by an int at run time, and it would alter the static type of what mutate returns to callers. The action that deletes review photos passes that call straight on to another helper, and whether the helper would accept a differently typed call would have to be checked first. A better failure message doesn't justify that risk.

Null needs care. A Java cast lets null through, so wrapData(null) returns null today, whereas instanceof answers false for null. A plain negated instanceof would therefore turn a harmless null into an exception, and would then fail on getClass while building the message. The condition checks for null first, so null is still returned untouched. A subclass of WeldaDexData4, if there ever is one, satisfies both the cast and instanceof, so the two agree there as well.

Take three inputs. With a WeldaDexData4 instance, the present code returns that same instance, and so does the new code. With null, both return null. With some other Operation.Data, say a class app.graphql.OtherData, the present code throws a ClassCastException with whatever wording the runtime supplies. The new code throws a ClassCastException reading "DeletePhotos: response mapper variant 14 built app.graphql.OtherData, expected app.graphql.WeldaDexData4". From that line a maintainer knows which constant to look at first.

What is sent isn't affected. The name index is still 29 and the variables are still built from the caller's input with 12, so callers constructing the mutation with an Input get the same object contents as before. The operation name in the message is written out as DeletePhotos instead of being asked of OPERATION_NAME, because that name depends on one of the selectors itself. A diagnostic about a wrong selector shouldn't rest on another selector being right. The comment at the top of the class also has to follow, since it describes wrapData as only a cast.

A test should pin wrapData in those three cases: the same instance back for WeldaDexData4, null for null, and a ClassCastException for a small stub implementing Operation.Data, with the message containing DeletePhotos, the variant and both class names. The more valuable test feeds a minimal reply through responseFieldMapper and hands the result to wrapData, because that is what catches a wrong mapper variant before a user does. It needs a response reader to map from, so it may sit better beside whatever tests already exercise FieldReader.

@@ -2,7 +2,8 @@
  * Defines a GraphQL mutation under weldaDex and gives the Apollo client its minified text, wrapped
  * variables, fixed identifier and response mapper. The caller's Input is checked for null and
  * stored once in an InputVariables2. After sending, the client maps the reply and passes it to
- * wrapData for the cast.
+ * wrapData, which checks that the mapper built WeldaDexData4 and names this operation and the
+ * mapper variant if it did not.
  */
 package app.graphql;
 
@@ -31,8 +32,24 @@
       + "  }\n"
       + "}");
 
-  // the number selects which of the shared class's names is reported
-  public static final IndexedOperationName OPERATION_NAME = new IndexedOperationName(29);
+  /*
+   * Selectors for the shared helper classes. Each is a plain int, so the compiler accepts any
+   * value; a wrong one only shows when the mutation is used.
+   */
+
+  /** Selects which of the names in IndexedOperationName is reported for this mutation. */
+  private static final int OPERATION_NAME_INDEX = 29;
+
+  /** Passed to InputVariables2 together with the caller's input. */
+  private static final int VARIABLES_VARIANT = 12;
+
+  /**
+   * Selects the FieldReader variant that maps the reply. It must be the one that builds
+   * WeldaDexData4; wrapData reports this number when it is not.
+   */
+  private static final int RESPONSE_MAPPER_VARIANT = 14;
+
+  public static final IndexedOperationName OPERATION_NAME = new IndexedOperationName(OPERATION_NAME_INDEX);
 
   public final InputVariables2 variables;
 
@@ -42,7 +59,7 @@
     if (input == null) {
       throw new NullPointerException("input == null");
     }
-    variables = new InputVariables2(input, 12);
+    variables = new InputVariables2(input, VARIABLES_VARIANT);
   }
 
   @Override
@@ -69,8 +86,8 @@
 
   @Override
   public ResponseFieldMapper responseFieldMapper() {
-    // Mapper variant 14 must build WeldaDexData4, or the cast in f() fails.
-    return new FieldReader(14);
+    // The variant chosen here must build WeldaDexData4, or wrapData() rejects the reply.
+    return new FieldReader(RESPONSE_MAPPER_VARIANT);
   }
 
   @Override
@@ -78,7 +95,24 @@
     return OperationRequestBodyComposer.compose(this, includeQuery, includeResponseEntity, extensions);
   }
 
+  /**
+   * Hands back the mapped reply unchanged once it is known to be a WeldaDexData4. Null is passed
+   * through, as a cast would do.
+   *
+   * @throws ClassCastException if the mapper built some other data class
+   */
   @Override public Object wrapData(Operation.Data data) {
-    return (WeldaDexData4) data;
+    if (data != null && !(data instanceof WeldaDexData4)) {
+      throw new ClassCastException(describeMismatch(data));
+    }
+    return data;
+  }
+
+  private static String describeMismatch(Operation.Data data) {
+    // The operation is spelled out rather than read from OPERATION_NAME, which depends on a
+    // selector of its own.
+    return "DeletePhotos: response mapper variant " + RESPONSE_MAPPER_VARIANT
+        + " built " + data.getClass().getName()
+        + ", expected " + WeldaDexData4.class.getName();
   }
 }
